Every row in the message list prints its time as a complete date, "yyyy-MM-dd HH:mm", even for a message that arrived a few minutes ago. In a list of mostly recent messages, the year and day repeat on row after row and bury the one part that differs.

Let a screen ask the adapter for short times through setShortTime(boolean), readable back with isShortTime(). When on, today's messages show only the clock time, other messages from this year drop the year, and anything else keeps the complete date. Screens that do not ask must look exactly as now.

The time line of a row is produced by a single call: the value from getIntime() is multiplied by 1000L and handed to AppUtils.formatTime with the literal pattern "yyyy-MM-dd HH:mm". Nothing about the age of the message or the wishes of the screen enters into it. The pattern is fixed inside bindView, so a screen that wants something terser has no way to say so.

That is correct but wasteful for recent messages. Someone scanning today's entries reads the same ten characters of date on each row before reaching the hour and minute that tell the rows apart. The date only earns its place when it differs from what the reader already assumes, which is today, or at least this year.

I want three levels of detail. A message from the current calendar day shows "HH:mm", one from another day of the current year shows "MM-dd HH:mm", and one from any other year keeps the existing pattern. Each shorter form is a suffix of the longer one, so the fields stay in the order people already read them, and no new wording is needed. Labels such as "yesterday" or "five minutes ago" would need translated string resources and, for the second kind, regular refreshing; plain patterns avoid both.

The short form has to be a choice. MessageTypeListActivity builds this adapter with only an integer type taken from its intent, and it should go on getting the complete date. So the new flag starts as false, the constructor keeps its single parameter, and a setter turns the behaviour on. I considered deciding from msgType, since it is already stored, but what each type number means is not something I can read from this code, and tying a display preference to it would be a guess.

The pattern choice goes into a small static method that takes both the sent time and the current time in milliseconds. Passing the current time in, instead of reading the clock inside, makes the result depend only on the arguments and the default time zone, which matters for testing the boundaries around midnight and New Year. The method is package-private, so a test in the same package can reach it without it becoming something other screens rely on.

Comparison is by calendar fields and not by elapsed hours. A message sent at 23:50 and read at 00:10 is only twenty minutes old, yet a bare "23:50" would look like a time later in the new day. Comparing the year first and then the day of the year gives the right answer: the row shows the month and day as soon as the date has changed. Checking the year first also stops the same day number in two different years from being mistaken for today.

Take the value 1,700,000,000 that the comment beside the call already uses. In UTC that is 14 November 2023 at 22:13, and the present line renders it as "2023-11-14 22:13" whenever it is looked at. With short times on, it becomes "22:13" when read later that same evening, "11-14 22:13" when read on 20 November 2023, and "2023-11-14 22:13" again when read in 2024. With short times off, all three readings give the complete form, as today.

The New Year boundary deserves the same care. A message from 31 December 2023 at 23:50, read ten minutes into 1 January 2024, belongs to another year, so it keeps "2023-12-31 23:50". That is longer than strictly necessary, but it is never ambiguous, and it follows the same rule as every other row. A time of zero falls in 1970 or, west of Greenwich, at the end of 1969, so it also gets the complete date and does not pretend to be recent.

A timestamp slightly ahead of the phone's clock needs no special case. If it falls on the same day it shows the clock time; if it falls on tomorrow's date within the same year it shows month and day. Both are true statements about the message. The calendars use the device's default time zone, and AppUtils.formatTime probably does too; this is worth confirming, because a formatter pinned to another zone could print an hour belonging to a different day than the one the comparison used.

Recycling is not a concern, because the time text is set on every bind whatever the flag says. What does need stating is when the flag takes effect. The setter only stores the value, so rows already on screen keep their text until they are bound again, and the documentation on the setter should tell callers to choose before the list is shown. By the same logic, a row left on screen across midnight keeps its bare clock time until the next bind, which I accept in place of a timer for a message list.

The multiplication by 1000L stays as it is, including its reason: the product has to be a long. I give it a local name because it is now needed twice, once to pick the pattern and once to format. The complete pattern moves into a constant, so the default path and the fallback for other years cannot drift apart. The comment at the top of the file speaks of a formatted time in general terms, so it gains a sentence on the default and the option.

A test should call the pattern method with fixed pairs of times built from a Calendar in the default zone: two moments on the same day, two days in the same year, 23:50 against 00:10 the next day, 31 December against 1 January, and the same day number in two consecutive years. It should also pin that a freshly constructed adapter reports isShortTime() as false, since that default is what keeps existing screens unchanged. Binding a row with the flag off and checking for the complete date would cover the remaining path, though that probably needs an Android test environment.

@@ -5,6 +5,9 @@
  * both branches, so a recycled row keeps nothing from its previous item. Taps on the avatar, the
  * name and the link area are registered as child clicks on every bind; the reply background and
  * like button are registered only when a comment exists.
+ *
+ * The time is written as a complete date and time unless the screen asks for short times, in which
+ * case the parts of the date that match the current day or year are left out.
  */
 package com.melnefen.torvitix.djh.adapter.message;
 
@@ -20,13 +23,44 @@
 import me.jingbin.library.adapter.BaseByViewHolder;
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
 
+import java.util.Calendar;
+
 public class MsgListAdapter extends BaseRecyclerAdapter<MsgListInfoBean> {
+    // Patterns for the time line, from the complete date down to the clock time alone.
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_TODAY = "HH:mm";
+
     private int msgType;
+    // Off by default, so a list that never asks for short times keeps the complete date.
+    private boolean shortTime = false;
 
     public MsgListAdapter(int msgType) {
         super(R.layout.message_list_item_news_layout);
         this.msgType = msgType;
 
+    }
+
+    /**
+     * Chooses how the time of each message is written.
+     * <p>
+     * With short times on, a message from today shows only its clock time, another message from
+     * this year shows month, day and clock time, and any other message shows the complete date.
+     * With short times off, every message shows the complete date.
+     * <p>
+     * The choice applies to rows bound after this call, so make it before the list is shown.
+     *
+     * @param shortTime true to leave out the parts of the date that match today
+     */
+    public void setShortTime(boolean shortTime) {
+        this.shortTime = shortTime;
+    }
+
+    /**
+     * @return true if rows are bound with short times, false if they show the complete date
+     */
+    public boolean isShortTime() {
+        return shortTime;
     }
 
     @Override
@@ -108,9 +142,38 @@
 
         // intime is in seconds, and multiplying by the long 1000L keeps the product in long:
         // 1,700,000,000 s becomes 1,700,000,000,000 ms, far above the int limit.
-        holder.setText(R.id.time_id, AppUtils.formatTime(MsgListInfoBean.getIntime() * 1000L, "yyyy-MM-dd HH:mm"));
+        long sentMillis = MsgListInfoBean.getIntime() * 1000L;
+        String pattern = PATTERN_FULL;
+        if (shortTime) {
+            pattern = shortTimePattern(sentMillis, System.currentTimeMillis());
+        }
+        holder.setText(R.id.time_id, AppUtils.formatTime(sentMillis, pattern));
         holder.addOnClickListener(R.id.link_root_id);
         holder.addOnClickListener(R.id.comment_user_face_id);
         holder.addOnClickListener(R.id.u_name_id);
     }
+
+    /**
+     * Picks the shortest pattern that still tells the reader which day a message belongs to.
+     * Days are compared by calendar date in the default time zone and not by elapsed hours, so a
+     * message from 23:50 gets its date back as soon as midnight has passed.
+     *
+     * @param sentMillis time of the message in milliseconds
+     * @param nowMillis  current time in milliseconds
+     */
+    static String shortTimePattern(long sentMillis, long nowMillis) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        // The year goes first: the same day number in another year is not today.
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
 }
